On the mountain forecast screen, the toolbar Up arrow and the Back key behave differently. Back from a forecast returns to the list of mountain ranges, but Up always leaves the mountain section entirely. Users who pick a range from the list expect Up to take them back to that list as well. Up should only leave the section when it is pressed on the list itself or on a forecast opened from favorites.

Today the activity has two ways of going back, and they disagree. In `onBackPressed`, the code looks up the fragment in `R.id.contenido`. If it is tagged "fragmentPrediccion" and `isFavorite` is false, it puts a new `MountainListFragment` back with the "fragmentLista" tag and resets the title to `cadenas_montanosas`. In every other case it calls `finish()`. `onOptionsItemSelected` ignores all of that. For `android.R.id.home` it always calls `AppNavigation.navigateUp(this, false, 0)`, which probably leads back to the main menu. So a user who opens Asturias from the list and taps the arrow leaves the mountain section, although Back on the same screen would have shown the list again.

I want Up to share the decision Back already makes, not hold a second copy of it. I will move the "forecast not from favorites goes back to the list" logic into a private method, `mostrarListaDesdePrediccion`. It returns true when it replaced the forecast with the list and false when it changed nothing. `onBackPressed` then finishes only when the method returns false. The Up handler falls back to `AppNavigation.navigateUp(this, false, 0)` on the same condition. This keeps the Back behaviour exactly as it is, including the title reset and the use of `commit()`.

There are two other options. I could call `onBackPressed()` from the Up handler, but then Up on the list would call `finish()` instead of `navigateUp`, which changes what Up does there today. I could also put the fragment swaps on the back stack, but that would change how the restore path in `onCreate` finds the forecast by tag, and it is far wider than this feature needs. The helper keeps the change to these two methods.

On edge cases, the favorite case must not change. With `isFavorite` true, the helper returns false, so Back still finishes and Up still navigates up. An empty container also returns false, as it does now. The plain `commit()` is safe from the Up path, because menu callbacks only arrive while the activity is resumed. The comment that explained the condition in `onBackPressed` moves to match the new split, and the Up branch gets its own short comment. The header comment stays correct: Back from a forecast still rebuilds the list by hand.

As examples, take the list screen ("fragmentLista") and a tap on Up. Today that calls `navigateUp`, and afterwards it still does, because the helper returns false. On a forecast reached from the list, Up today calls `navigateUp` and leaves the section. Afterwards the container holds a fresh `MountainListFragment` tagged "fragmentLista", and the title is `cadenas_montanosas`. On a forecast started with the "ver_favorito" action, both Up and Back behave as they do now. A test should pin down three things. Up from a non-favorite forecast shows the list tagged "fragmentLista" and does not finish the activity. Up from a favorite forecast goes through `navigateUp`. Back still finishes on the list.

@@ -66,25 +66,36 @@
 
     @Override
     public void onBackPressed() {
+        // Only a forecast that was not opened from favorites goes back to the list; in every other
+        // case, including an empty container or the list itself, the activity finishes.
+        if (!mostrarListaDesdePrediccion()) {
+            finish();
+        }
+    }
+
+    /**
+     * Replaces a forecast that was not opened from favorites with a new range list.
+     *
+     * @return true if the list was shown, false if nothing was changed
+     */
+    private boolean mostrarListaDesdePrediccion() {
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment = fm.findFragmentById(R.id.contenido);
-        // Only a forecast that was not opened from favorites goes back to the list; in every other
-        // case, including an empty container or the list itself, the activity finishes.
-        if (!isFavorite && fragment != null && "fragmentPrediccion".equals(fragment.getTag())) {
-            final ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(R.string.cadenas_montanosas);
-            }
-            Fragment newFragment = new MountainListFragment();
+        if (isFavorite || fragment == null || !"fragmentPrediccion".equals(fragment.getTag())) {
+            return false;
+        }
+        final ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(R.string.cadenas_montanosas);
+        }
+        Fragment newFragment = new MountainListFragment();
 
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.replace(R.id.contenido, newFragment, "fragmentLista");
-            // A new list replaces the forecast instead of popping a back stack, so the title has
-            // to be reset to cadenas_montanosas just above.
-            ft.commit();
-        } else {
-            finish();
-        }
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.replace(R.id.contenido, newFragment, "fragmentLista");
+        // A new list replaces the forecast instead of popping a back stack, so the title has
+        // to be reset to cadenas_montanosas just above.
+        ft.commit();
+        return true;
     }
 
     @Override
@@ -129,7 +140,11 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            AppNavigation.navigateUp(this, false, 0);
+            // Up from a forecast reached through the list returns to the list, like Back;
+            // otherwise it leaves the activity.
+            if (!mostrarListaDesdePrediccion()) {
+                AppNavigation.navigateUp(this, false, 0);
+            }
             return true;
         }
 
